Overrides on a fill cannot be fully undone, and its reported bounds ignore blur. Clearing a color filter override leaves the old filter on the fill in later frames. Clearing a blur override on a layer with no blur of its own does not bring the unblurred fill back. getBounds pads by one pixel whatever the blur radius, so anything that sizes a buffer from it can cut off the soft edge. Clearing either override should restore the original look and request a redraw, and the bounds of a non-empty blurred fill should cover its blur.

A fill carries two optional effects that can be overridden by key, a color filter and a blur radius. Both are held as animations and copied onto the long-lived fillPaint while drawing. The trouble is that the copying only goes one way: it happens when an animation exists, and nothing happens when there is none. The paint outlives the animation, so whatever it was last given stays there.

The color filter shows this most plainly. In onItemDropped a null callback takes the animation off the layer and sets colorFilterAnimation to null, which is the right bookkeeping. In draw, however, setColorFilter is called only inside a check that colorFilterAnimation is not null. Suppose a caller overrides the filter with a red tint, a frame is drawn, and the caller then passes null. The next draw skips the call and fillPaint still holds the red tint. Under the new lines the same draw calls setColorFilter(null), and the fill goes back to its own color.

Blur goes wrong one step earlier. When the layer has a blur effect, blurAnimation is created in the constructor and a null callback is simply handed to setValueCallback, which presumably restores the animated radius, just as the color and opacity branches rely on. When the layer has no blur, blurAnimation is a ConstantKeyframeAnimation built around the callback, and there is no underlying value to return to. A null callback today is either set on that constant animation or used to build a new one. Neither means no blur, and reading a value from such an animation probably fails outright.

So clearing a blur has to mean two different things depending on where the animation came from. If it came from the layer, it must stay registered and only lose its callback. If it exists solely because of an override, it must go away together with the override. I record the origin once, in the constructor, as a final boolean hasLayerBlur. It is assigned before the early return for a missing color or opacity, so it is set on every path through the constructor.

I could ask layer.getBlurEffect() again at the moment of the override instead of keeping a field. That would probably give the same answer, but the question is really about the animation this object built at construction, and a final field states that directly. Testing the runtime type of blurAnimation would also work, yet it would tie the meaning to a class choice rather than to the origin.

Once blurAnimation can return to null, draw needs the matching treatment. At present the whole mask filter block sits behind a null check, so removing the animation alone would repeat the color filter problem: the last BlurMaskFilter would stay on the paint. I let the absence of an animation read as radius zero through a small currentBlurRadius method, and run the block unconditionally. The existing zero branch then drops the filter, with no separate cleanup path.

That also keeps lastBlurRadius honest. Take an override of 6 on a layer without blur, then a clear, then another override of 6. After the first draw lastBlurRadius is 6. After the clear the next draw sets the mask filter to null and lastBlurRadius to 0. The second override sees 6 differ from 0 and asks the layer for a filter again. Had I cleared the mask filter but left lastBlurRadius at 6, the second override would compare equal and draw sharp.

I prefer settling this in draw to touching the paint from onItemDropped. The paint is already configured from current state on each draw, and keeping that as the only place where effects reach it means there is no order of overrides and frames to reason about. Calling setColorFilter(null) or setMaskFilter(null) on a paint that has neither costs next to nothing.

There is also the matter of getting that next draw to happen. Redraws come from onValueChanged, which the animations call as listeners. An animation that has just been removed from the layer has no reason to announce anything, so a paused composition could keep showing the old frame. I call onValueChanged myself whenever an override animation is removed. That includes replacing one color filter by another, where one more invalidateSelf is harmless. Clearing a blur that was never set does nothing at all, and leaves no constant animation behind.

The bounds are the other half of the same gap. getBounds computes the bounds of the merged path and widens them by exactly one pixel per side, with no reference to blurAnimation. A blurred fill paints outside its path, so the reported rectangle is smaller than what reaches the canvas. For a rectangle from (10, 10) to (110, 60) and a blur radius of 8, the present result is (9, 9) to (111, 61), and the soft edge lies mostly outside it.

I widen the padding by twice the radius when there is a blur. A Gaussian falloff runs past its nominal radius, so a single radius risks a visible cut, while two radii is a simple and slightly generous reach. For the same rectangle the padding becomes 1 + 8 × 2 = 17, giving (-7, -7) to (127, 77). How the layer converts a radius into a BlurMaskFilter still has to be checked, but if it softens less than the nominal radius, the rectangle is merely roomier than needed. With no blur the padding stays at 1 and the result is the same as now.

Two edge cases shape that condition. An empty path measures as a rectangle at the origin, and growing it by the blur would report a patch where nothing is painted, so it keeps the single pixel. A negative radius, which a callback could in principle supply, must not shrink the rectangle, so only a radius above zero adds padding. I leave the drawing side of a negative radius as it is, because that is a separate question about what callbacks may return.

The radius needs no scaling by parentMatrix. The providers' paths are transformed into that space before drawing, and the radius goes to the layer for a mask filter unscaled, so the padding belongs in the same units. Since draw and getBounds must agree on the geometry being blurred, I also let both build the shared path through one mergePaths method instead of two copies of the loop. The reset still comes first, so neither inherits what the other left behind.

Tests should pin down the transitions rather than single states. For the filter: override, draw, clear, draw, and expect a null color filter on the second draw plus an invalidation at the clear. For blur without a layer effect: the same sequence with a null mask filter, then the same radius again, expecting a filter to be requested anew. With a layer effect, clearing must keep the animation registered. For bounds, the rectangle above with radius 0 and radius 8 covers the arithmetic, and an empty path with radius 8 should report one pixel around the origin.

@@ -4,7 +4,9 @@
  * that are registered with the layer and listened to, so each value change invalidates the
  * drawable. connect must run before draw or getBounds, because it collects the path providers that
  * both methods merge into one shared Path. onItemDropped lets callers override color, opacity,
- * color filter or blur radius by key with a value callback.
+ * color filter or blur radius by key with a value callback, and a null callback undoes a color filter
+ * or blur override. Both effects are brought up to date on the paint in every draw, and getBounds
+ * covers the area that a blur spreads into.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FillContent implements Content, AnimatedValue.AnimationListener, ContentNode {
+    /**
+     * Padding that a blur adds to the bounds, as a multiple of its radius. The falloff reaches past
+     * the nominal radius, so a single radius would cut it off.
+     */
+    private static final float BLUR_BOUNDS_SCALE = 2f;
+
     private final Path path = new Path();
     private final Paint fillPaint = new AntiAliasPaint(1 /* Paint.ANTI_ALIAS_FLAG */);
     private final BaseLayer layer;
@@ -30,13 +38,18 @@
     private final List<PathProvider> paths = new ArrayList<>();
     private final AnimatedValue<Integer, Integer> colorAnimation;
     private final AnimatedValue<Integer, Integer> opacityAnimation;
+    /**
+     * Whether the blur animation comes from the layer's own blur effect. If so, it stays when an
+     * override is cleared; otherwise it exists only for the override and is removed with it.
+     */
+    private final boolean hasLayerBlur;
     private AnimatedValue<ColorFilter, ColorFilter> colorFilterAnimation;
     private AnimatedValue<Float, Float> blurAnimation;
     private final LottieDrawable drawable;
 
     /**
      * Blur radius used in the last draw; a new mask filter is requested only when the radius
-     * differs from it.
+     * differs from it. Zero means that the paint carries no mask filter.
      */
     float lastBlurRadius;
 
@@ -48,7 +61,8 @@
 
         // Blur is set up before the color check below, so a layer blur is still animated even when
         // the fill has no color or opacity.
-        if (layer.getBlurEffect() != null) {
+        hasLayerBlur = layer.getBlurEffect() != null;
+        if (hasLayerBlur) {
             blurAnimation  = layer.getBlurEffect().getBlurriness().createAnimation();
             blurAnimation.addUpdateListener(this);
             layer.addAnimation(blurAnimation);
@@ -94,30 +108,47 @@
     public <T> void onItemDropped(T drag, ValueCallback<T> callback) {
         // Keys are compared by identity. A color filter callback replaces any previous filter
         // animation, and a null callback removes it. A blur callback updates the existing
-        // animation, or creates a constant one when the layer had no blur.
+        // animation, or creates a constant one when the layer had no blur. A null blur callback
+        // returns to the layer's own blur, or to no blur when the layer has none.
         if (drag == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (drag == LottieProperty.OPACITY) {
             opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (drag == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
+            overrideColorFilter((ValueCallback<ColorFilter>) callback);
+        } else if (drag == LottieProperty.BLUR_RADIUS) {
+            overrideBlurRadius((ValueCallback<Float>) callback);
+        }
+    }
+
+    private void overrideColorFilter(ValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+            // The removed animation announces nothing any more, so ask for the redraw here.
+            onValueChanged();
+        }
+        if (callback != null) {
+            colorFilterAnimation = new ConstantKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
+        }
+    }
+
+    private void overrideBlurRadius(ValueCallback<Float> callback) {
+        if (callback == null && !hasLayerBlur) {
+            // There is no layer blur to fall back to, so the animation goes with its override.
+            if (blurAnimation != null) {
+                layer.removeAnimation(blurAnimation);
+                blurAnimation = null;
+                onValueChanged();
             }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ConstantKeyframeAnimation<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
-        } else if (drag == LottieProperty.BLUR_RADIUS) {
-            if (blurAnimation != null) {
-                blurAnimation.setValueCallback((ValueCallback<Float>) callback);
-            } else {
-                blurAnimation = new ConstantKeyframeAnimation<>(callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
-            }
+        } else if (blurAnimation != null) {
+            blurAnimation.setValueCallback(callback);
+        } else {
+            blurAnimation = new ConstantKeyframeAnimation<>(callback);
+            blurAnimation.addUpdateListener(this);
+            layer.addAnimation(blurAnimation);
         }
     }
 
@@ -145,21 +176,19 @@
         float opacity = opacityAnimation.getValue() / 100f;
         int alpha = MathUtils.clamp((int) (parentAlpha * opacity), 0, 255);
         fillPaint.setColor((color & 0x00FFFFFF) | (alpha << 24));
-        if (colorFilterAnimation != null) {
-            fillPaint.setColorFilter(colorFilterAnimation.getValue());
-        }
-        if (blurAnimation != null) {
-            float blurRadius = blurAnimation.getValue();
-            // A zero radius drops the mask filter, and a nonzero radius equal to the last one
-            // keeps the filter already on the paint.
-            if (blurRadius == 0f) {
-                fillPaint.setMaskFilter(null);
-            } else if (blurRadius != lastBlurRadius) {
-                BlurMaskFilter blurFilter = layer.getBlurMaskFilter(blurRadius);
-                fillPaint.setMaskFilter(blurFilter);
-            }
-            lastBlurRadius = blurRadius;
-        }
+        // The paint outlives the overrides, so a missing filter or blur has to be cleared from it.
+        fillPaint.setColorFilter(
+                colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
+        float blurRadius = currentBlurRadius();
+        // A zero radius drops the mask filter, and a nonzero radius equal to the last one keeps
+        // the filter already on the paint.
+        if (blurRadius == 0f) {
+            fillPaint.setMaskFilter(null);
+        } else if (blurRadius != lastBlurRadius) {
+            BlurMaskFilter blurFilter = layer.getBlurMaskFilter(blurRadius);
+            fillPaint.setMaskFilter(blurFilter);
+        }
+        lastBlurRadius = blurRadius;
 
         if (shadow != null) {
             // The shadow gets only the fill's own opacity scaled by 255, without the parent alpha.
@@ -169,10 +198,7 @@
         }
         // The shared path is cleared and rebuilt from every provider in parentMatrix space on each
         // draw, so it never keeps paths from an earlier frame.
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        mergePaths(parentMatrix);
         canvas.drawPath(path, fillPaint);
 
         if (Trace2.isEnabled()) Trace2.endSection("FillContent#draw");
@@ -182,15 +208,31 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // Rebuilds the same shared path that draw uses, overwriting what draw left in it, before
         // measuring.
+        mergePaths(parentMatrix);
+        path.computeBounds(outBounds, false);
+
+        // Pad the bounds by one pixel on each side, plus the reach of the blur. An empty path has
+        // nothing to blur and keeps the single pixel.
+        float padding = 1f;
+        float blurRadius = currentBlurRadius();
+        if (blurRadius > 0f && !path.isEmpty()) {
+            padding += blurRadius * BLUR_BOUNDS_SCALE;
+        }
+        outBounds.set(outBounds.left - padding, outBounds.top - padding,
+                outBounds.right + padding, outBounds.bottom + padding);
+    }
+
+    /** Returns the animated or overridden blur radius, or zero when the fill has no blur. */
+    private float currentBlurRadius() {
+        return blurAnimation == null ? 0f : blurAnimation.getValue();
+    }
+
+    /** Replaces the content of the shared path with every provider's path in matrix space. */
+    private void mergePaths(Matrix matrix) {
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
-        path.computeBounds(outBounds, false);
-
-        // Pad the bounds by one pixel on each side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1,
-                outBounds.right + 1, outBounds.bottom + 1);
+            path.addPath(paths.get(i).getPath(), matrix);
+        }
     }
 
 }
